Once `fetchData` has started, a caller cannot end it early. As long as sends are accepted and the send condition holds, it keeps making passes, and it holds the lock the whole time, even if the work that started it is no longer wanted. Let a caller have a run finish before its next pass, without affecting a run that another caller starts. Listeners must still get the stop event when a run ends this way. Calling `fetchData()` with no arguments must behave exactly as it does today.

`fetchData` runs a loop whose only header condition is `tryCount < 10`. The comment above that loop says what moves the counter: failed connects, thrown exceptions and sends from which the server took nothing. A run of accepted sends therefore leaves `tryCount` alone, and the loop goes on until the send condition fails. That suits draining a store, but neither exit belongs to the caller, and the function takes no parameter through which the caller could ask for an end.

This matters because the function is `@Synchronized`. While one run continues, a second caller waits for the lock, and the first caller's thread stays busy. `DbDataWorker` calls `EcgDataSyncTask.fetchData()`, and a background worker is probably the kind of caller that can be told to stop halfway through. I still have to check how that class learns of a stop, but it needs some means of passing the request on.

The most obvious design is a shared flag on the object with a method that sets it. I don't like it here, because the object is a singleton and callers can queue on its lock. Each run would have to reset the flag at its start, so a request made for a run that is still waiting would be lost. Without the reset, one request would end every later run. A condition handed over per call avoids both problems, because it belongs to exactly one run. So I give `fetchData` a parameter `shouldContinue` of type `() -> Boolean`, with `{ true }` as the default.

The default keeps existing calls valid. `fetchData()` compiles as before in Kotlin, and `@JvmOverloads` keeps the version without parameters for any Java caller. With the default, the new check never takes its `break`, so the number of passes and their order stay the same. Because `@Synchronized` remains on the function, two runs still cannot drain the store together.

I ask the condition at the top of each pass, before `queryAll`, so that an unwanted run doesn't load all the stored packets again only to drop them. I put it inside the `try` and not in the `while` header. In the header, an exception from the caller's lambda would leave `fetchData` directly and skip the final `StopSyncEvent`. Inside the `try`, it counts as a failed attempt, and the limit of ten still applies. A pass that has already begun is allowed to finish, so a request arriving during a query can still be followed by one send. I accept that, since stopping between passes never interrupts a send.

Take a run in which every send is accepted and the caller loses interest during the third pass. Today `tryCount` is still 0, `0 < 10` is true, and a fourth pass starts and queries again. With a condition that now returns false, the fourth pass logs the stop and breaks before `queryAll`, and the publish after the loop sends `StopSyncEvent`. If the condition is false from the very start, no packets are queried or sent, and the stop event is still published. A plain `fetchData()` in the same situation goes on to its fourth pass, just as it does now.

The lambda runs on the syncing thread while the lock is held, so it should be quick, and any state it reads must be visible across threads. I say so in the KDoc, because a caller who reads a plain field written elsewhere might never see the change. Three existing comments also become incomplete: the file header, the description of when the loop ends, and the note on how the final publish is reached. All of them need to mention the new exit.

A test should pin down three things. A condition that is false at once leads to no `queryAll` call and one `StopSyncEvent` from the end of the function. A condition that turns false after a given number of passes allows exactly that many queries. A condition that always throws ends after ten attempts and still publishes the stop event.

@@ -2,8 +2,8 @@
  * Sends stored ECG packets to the gRPC sender in a bounded retry loop. fetchData first publishes
  * StartSyncEvent when more than 2000 records are stored, then rereads the batch size from shared
  * prefs. It then queries all stored packets on each pass and sends them while the send condition
- * holds. It publishes StopSyncEvent when the loop ends. @Synchronized keeps two callers from
- * draining the same store at once.
+ * holds and the caller's shouldContinue allows another pass. It publishes StopSyncEvent when the
+ * loop ends. @Synchronized keeps two callers from draining the same store at once.
  */
 package com.brinerio.database
 
@@ -28,8 +28,21 @@
      */
     private var batchSize: Long = com.peel.prefs.SharedPrefs.get(AppKeys.INGESTION_CONFIGURATION_DETAILS, IngestionConfigParams(100, 100)).batchSize
 
+    /**
+     * Sends the stored packets until the send condition fails, ten attempts are used up or
+     * [shouldContinue] returns false.
+     *
+     * [shouldContinue] is asked before every pass, so a pass that has begun is still finished. It
+     * applies to this call only; a caller waiting for the lock keeps its own condition. It runs on
+     * the calling thread while the lock is held, so it should return quickly, and any state it
+     * reads must be visible across threads. An exception thrown by it counts as a failed attempt.
+     *
+     * @param shouldContinue returns false once the caller wants no further pass; by default the
+     * run is never ended early
+     */
     @Synchronized
-    fun fetchData() {
+    @JvmOverloads
+    fun fetchData(shouldContinue: () -> Boolean = { true }) {
         timber.log.Timber.d(logTag + " fetchData method called")
         logD(logTag + " fetchData method called")
 
@@ -42,12 +55,21 @@
             AppKeys.INGESTION_CONFIGURATION_DETAILS,
             IngestionConfigParams(100, 100)
         ).batchSize
-        // Keeps sending stored packets until the send condition fails or ten attempts are used up
+        // Keeps sending stored packets until the send condition fails, ten attempts are used up or
+        // the caller wants no further pass
         var tryCount = 0
         // Failed connects, thrown exceptions and sends the server took nothing from increment
-        // tryCount, so a run of accepted sends loops until the send condition fails.
+        // tryCount, so a run of accepted sends loops until the send condition fails or
+        // shouldContinue returns false.
         while (tryCount < 10) {
             try {
+                // Asked before the query, so an unwanted run does not load the whole store again.
+                // The stop event is published after the loop.
+                if (!shouldContinue()) {
+                    timber.log.Timber.v(logTag + " exited while loop, stopped by caller")
+                    logD(logTag + " exited while loop, stopped by caller")
+                    break
+                }
                 val queriedData = DaoProvider.ecgDataDao?.queryAll()
                 val recordCount = DaoProvider.ecgDataDao?.count ?: 0L
                 timber.log.Timber.v(logTag + " in while loop to purge data " + recordCount)
@@ -105,8 +127,8 @@
 
             }
         }
-        // Reached after the break or after ten counted attempts, so listeners get a stop event
-        // either way.
+        // Reached after a failed send condition, a stop by the caller or ten counted attempts, so
+        // listeners get a stop event in every case.
         RxBus.publish(StopSyncEvent())
     }
 
